After a successful sign-in, the login screen waits for the account record with no limit, behind a loading dialog that cannot be cancelled. If the record never arrives, the user is stuck. If the read fails, a toast appears and the whole sign-in must be repeated. If the record is missing, nothing is said at all.

The wait should end after fifteen seconds. A slow or failed read should let the user try loading the account again without another sign-in, or cancel and stay on the login screen. A missing record should be reported. Normal logins should behave as before.

Login here has two halves. First comes the auth call, and when its task is successful the code takes the uid from auth.currentUser and hands it to loadAccountRecord, which reads usersNew/<uid> once. The loading dialog stays up across both halves. The second half is the one that treats the user badly, because it has three ways of not producing an account and none of them is handled well.

The worst is silence. After a successful auth call the dialog is only hidden inside onDataChange or onCancelled, so if neither callback comes, nothing takes it down. Its own comment says it is not cancellable and hides its buttons. As far as I know, the Realtime Database client does not report a lost connection as a cancelled read; it keeps waiting for the connection to return. So a phone that loses its network just after the auth call probably sits behind that dialog until the app is killed.

The second is a read that does fail. onCancelled hides the dialog and shows "Error occured. Check your internet connection." as a toast. The comment above it says the Auth session remains, so the user is in fact signed in, yet the only way forward is to start the whole login again. That repeats an auth call whose answer we already have.

The third is a missing record. getValue gives null, the if around finishLogin is skipped, and the dialog simply vanishes. The user sees the login form again with no explanation, which looks just like a button that did nothing.

I want the second half always to end in something the user can see and act on. For the first two cases that means a dialog offering another try or a way out. The uid is already in hand inside loadAccountRecord, so trying again only needs the loading dialog shown and the same function called with the same uid. No password is handled a second time and the auth call is not repeated.

For the silent case I need a clock. A Handler on the main looper with a delayed Runnable fits, since the file already works with anonymous listener objects and the database callbacks arrive on the main thread by default. Making the loading dialog cancellable would be less code, but it would put the burden on the user to guess when to give up, and it would also cover the auth half, where cancelling means something different. I would rather leave that dialog alone and bound only the database wait.

Fifteen seconds is a judgement. It has to be long enough that a slow mobile connection still gets through, and short enough that a person does not assume the app has frozen. I keep it in one named value so it is easy to tune.

An answer that turns up after the limit needs care. If the old read were still allowed to act, it could open the main screen over the retry dialog, or race with a second read. Removing the listener looks like the tidy answer, but I am not sure that a listener registered through addListenerForSingleValueEvent can be removed by passing the same object back, as the library may wrap it. A local flag per read avoids the question: the first outcome clears it, and any later callback from that read returns at once. Each retry gets its own flag, so an old answer cannot be mistaken for a new one.

Take a record that arrives two seconds after the read starts. Today onDataChange hides the dialog and calls finishLogin. With the change it clears the flag, drops the pending timer, hides the dialog and calls finishLogin, so the user sees the same thing. Now take a record that arrives after twenty seconds. Today the user waits the full twenty and then gets in. With the change the retry dialog appears at 15000 ms and the late answer is ignored; pressing "Try again" starts a new read with its own fifteen seconds. That is a visible difference for very slow links, and I accept it as the price of a bounded wait.

For a read that fails after one second, today there is a toast and a bare form. With the change the same sentence appears as the message of the retry dialog, so the wording carries over while the toast goes. "Cancel" does nothing beyond closing that dialog, which leaves the user on the login screen with the Auth session still present, exactly where the toast leaves them today.

A missing record gets a toast rather than a retry. The database has answered, so asking again would most likely give the same answer, and a button that cannot help is worse than none. The read has ended at that point, so the timer must be dropped there too, otherwise a retry dialog would pop up later on an idle form. That is why stopping the timer and hiding the loading dialog belong together in one step that every outcome goes through.

The activity can also go away while a read is running, on a rotation for instance. A timer firing then would try to put a dialog on a dead window, so onDestroy drops pending callbacks and closes an open retry dialog. onCancelled may still come after that, and for this reason the function that builds the dialog returns early when the activity is finishing or destroyed. A record that arrives after destruction still reaches finishLogin as it does now; I leave that behaviour alone.

Nothing changes for the screens that lead here. MainActivity and ActivityBackground both start ActivityLoginEmail with a plain Intent and no extras, and they need not know about any of this. The failed sign-in count is not involved either: a slow or failed account read is not a wrong password, and the new paths never touch wrongPasswordCount. The comments that say the dialog lasts until the read finishes do need to mention the limit.

A test should use a database reference whose callbacks it controls. It should pin that with no answer the loading dialog is gone and the retry dialog is up at fifteen seconds, that a late answer then does not open the main screen, and that "Try again" reads the same uid without another auth call. It should also pin that a null record gives a message and no retry dialog afterwards, that an answer inside the limit logs in and leaves no timer behind, and that destroying the activity during the wait shows nothing.

@@ -4,14 +4,20 @@
  * the keyboard's done action on the password field. Both go through attemptLogin, which checks a
  * time-limited ban kept in preferences, then through validateAndSignIn, signIn and
  * loadAccountRecord. The loading dialog is shown before the auth call and hidden by whichever step
- * ends the flow. Failed sign-ins are counted in wrongPasswordCount, and every fifth failure writes
+ * ends the flow. If the account record cannot be read, or does not arrive in time, a dialog offers
+ * to load it again without a new sign-in.
+ * Failed sign-ins are counted in wrongPasswordCount, and every fifth failure writes
  * a five-minute ban under the same preference key the registration screen uses.
  */
 package com.dalnevik.henrik.boardgames.signup
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -45,7 +51,8 @@
 class ActivityLoginEmail : ActivityBaseNew() {
     /**
      * Created in onCreate and shown for the whole auth-plus-database sequence. It is not
-     * cancellable and hides its buttons, so the user waits for a result.
+     * cancellable and hides its buttons, so the user waits for a result or for the time limit on
+     * the database read.
      */
     private var progressDialog: ProgressDialog? = null
     private lateinit var auth: FirebaseAuth
@@ -53,6 +60,19 @@
      * In-memory count of wrong sign-ins since the screen opened or since the last ban.
      */
     private var wrongPasswordCount = 0
+    /**
+     * How long one read of the account record may take before the user is asked what to do.
+     */
+    private val accountLoadTimeoutMs = 15000L
+    /**
+     * Runs the time limit of the account read. Nothing else is posted to it, so clearing it
+     * completely is safe.
+     */
+    private val accountWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last dialog that offered to load the account again, kept so onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     // Returns true while a stored temporary ban has not yet expired
     private fun isTempBanned(): Boolean {
@@ -133,33 +153,97 @@
         // Reads the record once at usersNew/<uid>, so no listener stays attached after the result
         // arrives.
         val userRef = getRootRef().child("usersNew").child(uid)
+        // Turns false at the first outcome of this read. An answer that comes after the time limit
+        // is then ignored and cannot open the main screen over the retry dialog.
+        var waiting = true
+
+        accountWaitHandler.postDelayed(object : Runnable {
+            override fun run() {
+                waiting = false
+                endAccountWait()
+
+                offerAccountRetry(
+                    uid,
+                    "Loading your account takes too long. Check your internet connection."
+                )
+            }
+        }, accountLoadTimeoutMs)
 
         userRef.addListenerForSingleValueEvent(object :
             ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-
-                // If the record is missing or cannot map to DalnevikAccountNew, account is null and
-                // nothing more happens: the dialog is already hidden and the screen stays open.
+                if (!waiting) {
+                    return
+                }
+
+                waiting = false
+                endAccountWait()
+
+                // If the record is missing or cannot map to DalnevikAccountNew, account is null. The
+                // database has answered, so another try is not offered and the screen stays open.
                 val account = snapshot.getValue(DalnevikAccountNew::class.java)
 
                 if (account != null) {
                     finishLogin(account)
                 }
+                else
+                {
+                    showToast("No account data was found for this e-mail")
+                }
             }
 
             // A failed read also hides the dialog so the screen is usable again. No sign-out is
-            // done here, so the Auth session from signIn remains.
+            // done here, so the Auth session from signIn remains and a retry can rely on it.
             override fun onCancelled(error: DatabaseError) {
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-
-                showToast("Error occured. Check your internet connection.")
-            }
-        })
+                if (!waiting) {
+                    return
+                }
+
+                waiting = false
+                endAccountWait()
+
+                offerAccountRetry(uid, "Error occured. Check your internet connection.")
+            }
+        })
+    }
+
+    /**
+     * Stops the time limit and hides the loading dialog. Every outcome of the account read goes
+     * through here first.
+     */
+    private fun endAccountWait() {
+        accountWaitHandler.removeCallbacksAndMessages(null)
+
+        if (progressDialog != null) {
+            progressDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Lets the user load the account record again for the uid that is already signed in. Cancel
+     * only closes the dialog and leaves the login screen open.
+     */
+    private fun offerAccountRetry(uid: String, message: String) {
+        // A failed read can be reported after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load account")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (progressDialog != null) {
+                        progressDialog!!.show()
+                    }
+
+                    loadAccountRecord(uid)
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun addTextWatchers() {
@@ -195,6 +279,17 @@
             }
 
         })
+    }
+
+    override fun onDestroy() {
+        // Neither the time limit nor an open retry dialog may outlive the screen.
+        accountWaitHandler.removeCallbacksAndMessages(null)
+
+        if (retryDialog != null) {
+            retryDialog!!.dismiss()
+        }
+
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -302,7 +397,7 @@
             .addOnCompleteListener(this, object : OnCompleteListener<AuthResult> {
                 override fun onComplete(task: Task<AuthResult>) {
                     // On success the loading dialog stays visible until loadAccountRecord's database read
-                    // finishes and hides it.
+                    // finishes or reaches its time limit.
                     if (task.isSuccessful) {
                         val uid = auth.currentUser!!.uid
 
